When an order is saved directly from the create-order form, spaces typed around the recipient's name or either phone number are stored with the order. The saved name and numbers should be free of that stray whitespace, so they can be displayed, matched and dialled reliably. The rest of the payload should stay as it is.

The direct-save branch passes the recipient's name as the raw content of `edtReceiveName`, and builds the phone value from the raw content of `edtReceivePhone` and `edtPhoneCopy`. Nothing is trimmed on the way into `OrderCreateSaveDto`, so a leading or trailing space from typing or pasting goes out with the order. The form checks that run earlier probably judge trimmed text, which would explain why such input gets this far: what is accepted and what is sent are then slightly different strings.

With "111 " in the first phone field and " 222" in the second, the present expression yields "111 , 222", with spaces on both sides of the comma. Anything that splits on the comma gets two padded numbers. With trimming the same input gives "111,222". A name typed as " A " is sent as " A " today and becomes "A". If the second field holds only spaces, the blank test already drops it and the first number goes alone; that result must hold, except that the first number is now trimmed too.

I read the three values into locals before the goods list is built, trimming each once, and pass those to the DTO. Trimming inside the existing `let` would also work, but it reads the second phone field twice, once for the test and once for the value, though only the value would need the trim. Rewriting the text in the input fields is another option, but it changes what the user sees just to fix what is sent. I leave the address, its "@@" separator and the remark alone, since the "@@" layout may matter to whoever reads the order.

The comment says this payload is the same as the one in `CreateOrderAction`. That probably stops being strictly true for padded input, so it should claim only the same layout and mention the trimming. Whether that class, and whatever follows the `distance` call, need the same treatment still has to be checked. A test should pin padded name and phones, a whitespace-only second phone, and clean input passing through unchanged.

@@ -66,9 +66,13 @@
                 // This path saves nothing here; a null poiId is sent as "0".
                 fragment.mViewModel.distance("1", fragment.poiId?:"0",   fragment.lat, fragment.lon)
             } else {
-                // Builds the same payload as CreateOrderAction: per-row totals from salePrice
-                // times num, the address and detail joined by "@@", and the second phone appended
-                // after a comma when it is not blank.
+                // Builds a payload in the same layout as CreateOrderAction: per-row totals from
+                // salePrice times num, the address and detail joined by "@@", and the second phone
+                // appended after a comma when it is not blank. The name and both phones are trimmed,
+                // so spaces ignored by the checks above are not saved either.
+                val receiveName = (fragment.mDatabind as FragmentOrderCreatBinding).edtReceiveName.text.toString().trim()
+                val receivePhone = (fragment.mDatabind as FragmentOrderCreatBinding).edtReceivePhone.text.toString().trim()
+                val secondPhone = (fragment.mDatabind as FragmentOrderCreatBinding).edtPhoneCopy.text.toString().trim()
                 val goods = ArrayList<OrderCreateGoodsDto1>()
                 fragment.orderGoodsAdapter.data.forEach {
                     goods.add(
@@ -90,17 +94,8 @@
                         distributeLongitude = fragment.lon,
                         selectedPoiId = fragment.poiId,
                         (fragment.mDatabind as FragmentOrderCreatBinding).txtReceiveSelectAddress.text.toString() + "@@"+  (fragment.mDatabind as FragmentOrderCreatBinding).edtAddressDetail.text,
-                        (fragment.mDatabind as FragmentOrderCreatBinding).edtReceiveName.text.toString(),
-                        (fragment.mDatabind as FragmentOrderCreatBinding).edtReceivePhone.text.toString().let {
-                            if ((fragment.mDatabind as FragmentOrderCreatBinding).edtPhoneCopy.text.toString()
-                                    .isNullOrBlank()
-                            ) {
-                                it
-                            } else {
-                                it + "," + (fragment.mDatabind as FragmentOrderCreatBinding).edtPhoneCopy.text
-                            }
-
-                        },
+                        receiveName,
+                        if (secondPhone.isBlank()) receivePhone else receivePhone + "," + secondPhone,
                         (fragment.mDatabind as FragmentOrderCreatBinding).edtOrderCreateRemark.text.toString(),
                         goods,
                         orderSavedStatus = "1"
